Response bodies are always decoded with the platform default charset, even when the server names another one in its Content-Type header or the body opens with a byte order mark. Accented or non-Latin names then arrive garbled, and a JSON array behind a byte order mark is not recognised as an array. Text and JSON fetches should both respect a UTF-8 or UTF-16 byte order mark first, then the declared charset, and drop the mark from the text. Bodies with neither, or with an unknown charset name, should decode as they do today. Existing calls must keep working unchanged.

Both read paths build their text with an InputStreamReader that is given only the stream. That constructor takes the platform default charset, and the comment in fetchResponse says so outright. Nothing in either place asks the connection what the server said about the encoding, so a server that labels its body correctly is ignored.

The effect on text is easy to work out. Take a body containing "Café TV" sent with the type text/plain; charset=ISO-8859-1, on a platform whose default is UTF-8. The é is the single byte E9, followed by a space, which is not a valid UTF-8 sequence. The present line yields "Caf", a replacement character and " TV", and the original letter is lost for good. With the declared charset respected, the same bytes decode to "Café TV".

The second gap is the byte order mark. Suppose the JSON body is the bytes EF BB BF 5B 31 5D, which is a UTF-8 mark followed by [1]. The UTF-8 decoder keeps the mark as the character U+FEFF, which is not whitespace. fetchJson checks the first non-blank character for '[', sees 65279 instead of 91, and treats a perfectly good array as something else. Once the mark is consumed before decoding, the first character is '[' and the body goes on to the JsonReader.

Both problems have one cause, the choice of decoder, so I want one helper that both paths go through. openBodyReader takes the connection and the stream and returns a Reader. Stripping U+FEFF from the finished string in fetchResponse would be shorter, but it would not help the streaming path, and it could not rescue UTF-16, where the wrong decoder has already ruined the text.

The order of precedence is mark, then header, then default. A mark travels inside the body and is written by whatever produced the content, while the header is often a blanket server setting, so the mark is the better witness when they disagree. I recognise three marks: EF BB BF for UTF-8, FE FF for big-endian UTF-16 and FF FE for little-endian UTF-16. Because the mark itself is skipped, the UTF-16 variants have to name their byte order explicitly, which is why the table uses UTF_16BE and UTF_16LE and not plain UTF-16.

To look at the first bytes without losing them I use a PushbackInputStream with room for three bytes. A single read may return fewer bytes than asked for, so the helper loops until it has three or reaches the end. Whatever is not part of a mark goes back. For the body [] it gets two bytes, then -1, matches nothing and returns both; for an empty body it returns none, and the reader simply reports the end of the stream.

The header needs a little care. The charset is one parameter among possibly several, its name is case-insensitive, and its value may be quoted, so declaredCharset splits on semicolons, skips the media type and compares the trimmed parameter name. Given application/json; Charset="utf-8" it returns UTF-8. A missing header, a header without the parameter and an unknown or malformed name all give null, and then Charset.defaultCharset() applies, the same choice the one-argument InputStreamReader makes today. A misspelt charset name must never turn a readable response into a failed one.

There is one trade-off I accept knowingly. A server can declare ISO-8859-1 while actually sending UTF-8, and such a body decodes correctly today by luck of the default, but will come out wrong once the declaration counts. Guessing from the bytes would cover that case, yet it needs the whole body in hand, which does not suit the streamed JSON. Following the declaration is predictable and is what the server asked for.

Errors need attention because the helper reads from the stream, while constructing an InputStreamReader did not. In fetchJson the peek that follows is written to turn a read error into -1 and not to throw. If the connection fails within the first three bytes, that failure now happens earlier, outside the peek. I therefore catch it there and return a Flagged with false, false and null, so the method does not start throwing for a failure it absorbs now.

fetchResponse is different: a read failure already propagates out of readText, so letting it propagate from the helper is consistent. I do want the stream closed even when the first read fails, so use wraps the stream itself, with the helper called inside it. The disconnect in the finally block stays as it is. Dropping the BufferedReader there costs little, since readText copies in blocks; fetchJson keeps its 65536 buffer, which the character-by-character peek with mark and reset depends on.

No signature moves. PlaylistLoader calls fetchResponse directly and PlaybackStore goes through fetchJsonWithAgents, and both keep their calls as they are. What they can notice is correct letters where a charset is declared and a body that no longer begins with U+FEFF. I also leave the request headers alone, because this is about reading what comes back and not about negotiating something new. The comment at the top should state the new order of precedence, and the one about the platform default has to go.

A test against a small local server should pin down the two examples above through fetchResponse and fetchJson, plus UTF-16 bodies in both byte orders. It should also cover a mark that contradicts the header, a quoted charset value, an unknown charset name falling back to the default, and bodies of zero, one and two bytes coming through whole. A connection dropped before the first byte should still give an all-false Flagged from fetchJson and an exception from fetchResponse.

@@ -2,7 +2,9 @@
  * Runs plain HTTP GETs through HttpURLConnection and can retry one URL with several User-Agent
  * strings. openConnection sets timeouts, redirects and headers. fetchResponse reads a whole body
  * as text, and fetchJson checks the first non-blank character for '[' before streaming into a
- * lenient JsonReader. The two WithAgents loops try each agent in order and stop at the first
+ * lenient JsonReader. Both decode by the byte order mark if there is one, then by the charset
+ * in Content-Type, then by the platform default. The two WithAgents loops try each agent in
+ * order and stop at the first
  * acceptable result. Every connection is disconnected in a finally block, even when reading
  * throws.
  */
@@ -10,9 +12,13 @@
 
 import android.util.JsonReader
 import java.io.BufferedReader
+import java.io.InputStream
 import java.io.InputStreamReader
+import java.io.PushbackInputStream
+import java.io.Reader
 import java.net.HttpURLConnection
 import java.net.URL
+import java.nio.charset.Charset
 
 object HttpFetcher {
     /**
@@ -22,6 +28,15 @@
         "VLC/3.0.20 LibVLC/3.0.20",
         "okhttp/4.9.3",
         "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/125.0 Safari/537.36"
+    )
+
+    /**
+     * The leading bytes that mark a body's encoding, each with the charset it stands for.
+     */
+    private val BYTE_ORDER_MARKS = listOf(
+        byteArrayOf(0xEF.toByte(), 0xBB.toByte(), 0xBF.toByte()) to Charsets.UTF_8,
+        byteArrayOf(0xFE.toByte(), 0xFF.toByte()) to Charsets.UTF_16BE,
+        byteArrayOf(0xFF.toByte(), 0xFE.toByte()) to Charsets.UTF_16LE
     )
 
     fun openConnection(
@@ -43,6 +58,46 @@
         conn.setRequestProperty("User-Agent", userAgent)
         conn.setRequestProperty("Accept", "application/json, text/plain, */*")
         return conn
+    }
+
+    /**
+     * Opens the body as text. A byte order mark decides the charset and is skipped; without one
+     * the charset declared in Content-Type is used, and without that the platform default.
+     */
+    private fun openBodyReader(conn: HttpURLConnection, stream: InputStream): Reader {
+        val head = ByteArray(3)
+        val input = PushbackInputStream(stream, head.size)
+        var count = 0
+        // One read may return fewer bytes than asked for, so this goes on until the end.
+        while (count < head.size) {
+            val read = input.read(head, count, head.size - count)
+            if (read == -1) break
+            count += read
+        }
+        val mark = BYTE_ORDER_MARKS.firstOrNull { (bytes, _) ->
+            count >= bytes.size && bytes.indices.all { head[it] == bytes[it] }
+        }
+        // Only the bytes that are not part of a mark go back to be decoded.
+        val skip = mark?.first?.size ?: 0
+        input.unread(head, skip, count - skip)
+        val charset = mark?.second
+            ?: declaredCharset(conn.contentType)
+            ?: Charset.defaultCharset()
+        return InputStreamReader(input, charset)
+    }
+
+    /**
+     * With "text/plain; charset=ISO-8859-1" this returns ISO-8859-1; a missing or unknown
+     * charset gives null.
+     */
+    private fun declaredCharset(contentType: String?): Charset? {
+        // The first part is the media type itself, and only the parameters after it matter.
+        for (part in contentType.orEmpty().split(';').drop(1)) {
+            if (!part.substringBefore('=').trim().equals("charset", true)) continue
+            val name = part.substringAfter('=', "").trim().trim('"', '\'')
+            return runCatching { Charset.forName(name) }.getOrNull()
+        }
+        return null
     }
 
     @JvmStatic fun fetchResponse(
@@ -64,8 +119,8 @@
                 // that may throw to the caller.
                 conn.errorStream ?: conn.inputStream
             }
-            // The whole body is read into memory using the platform default charset.
-            val body = BufferedReader(InputStreamReader(stream)).use { reader -> reader.readText() }
+            // The whole body is read into memory; a byte order mark is not part of the text.
+            val body = stream.use { openBodyReader(conn, it).readText() }
             return FetchResponse(code, body)
         } finally {
             conn.disconnect()
@@ -146,7 +201,10 @@
             } else {
                 conn.errorStream ?: conn.inputStream
             }
-            val reader = BufferedReader(InputStreamReader(stream), 65536)
+            // A read that fails this early gives all false, as a failed peek below does.
+            val reader = runCatching {
+                BufferedReader(openBodyReader(conn, stream), 65536)
+            }.getOrNull() ?: return Flagged(false, false, null)
             // Peek at the first non-whitespace character without consuming it; -1 on end of stream or error
             val first = runCatching {
                 var read = -1
